The iridium hammer never tells the player which mode it is in. The tooltip only explains how to switch, so the player has to guess, or toggle and read the chat line. The hammer's fixed-level enchantment logic also sets back Fortune level 3 whenever Fortune is not already at 3. That includes a stack the player has deliberately put into Silk Touch, which gets silently flipped back to Fortune.

The tooltip should always show the current mode, with or without shift held. A Silk Touch hammer should stay in Silk Touch. Chat messages and creative stacks should behave exactly as today.

Today the hammer keeps its mode only in its enchantments. The switching handler checks the aau.s level. If it is 0, it builds a map with aau.s at 1, reports "Silk Touch Mode" and then writes the map with aaw.a. Otherwise it builds a map with aau.u at 3 and reports "Fortune Mode". The comment in d says the written map "holds only aau.u", and the toggle itself only works if writing one enchantment removes the other. So aaw.a(map, stack) probably replaces the stack's whole enchantment set rather than merging into it. I rely on that the same way the existing code does.

The first weakness is d. It checks only whether aau.u is at level 3 and writes a fortune-only map when it is not. A stack in Silk Touch mode carries aau.s at 1 and no aau.u, so its aau.u level reads 0. Since 0 is not 3, d writes aau.u at 3, and because the map replaces the set, Silk Touch probably disappears. For example, take a stack with aau.s 1 and aau.u 0. Under the present lines, d turns it into a Fortune 3 stack with no message. Under the new lines, d sees Silk Touch and leaves the stack alone. For a stack with no enchantments, both versions give Fortune 3. For a stack already at Fortune 3, both versions do nothing.

The second weakness is the tooltip. Both branches of the shift check print fixed text. The shifted branch lists the tier and how to switch, and the other branch only asks the player to press shift. Neither reads the stack. The file already has a private hasSilkTouch helper that nothing calls, which suggests this check was meant to be used somewhere. I will use it to work out the current mode and print a "Current Mode:" line in both branches. In the shifted branch it goes right after the tier. In the plain branch it goes before the press-shift hint, so the mode is visible at a glance.

Working out the mode needs a rule for stacks that do not fit either mode cleanly. If aau.s is above 0, the mode is Silk Touch. This matches the switch, which treats any positive aau.s level as "currently Silk Touch" and moves it on to Fortune. Otherwise, if aau.u is above 0, the mode is Fortune. If neither is present, the tooltip says "None", because printing Fortune for a bare stack would be false. A stack carrying both aau.s and aau.u is reported as Silk Touch, which agrees with where the switch would send it next.

The same two enchantment writes appear four times today. Both creative entries build a fortune map at level 3. d does the same. The switch builds one map or the other. I will move them into two private helpers, applySilkTouch and applyFortune. Each builds a fresh map holding one enchantment at its fixed level and passes it to aaw.a, exactly as the inline code does now. The levels 1 and 3 become private constants, and so do the mode names, so the tooltip and the chat text cannot drift apart. Every path then writes the same levels, which makes it harder for them to disagree the way d currently disagrees with the switch.

I considered storing the mode in a separate NBT tag instead of inferring it from enchantments. That would change what existing saved stacks carry, and every current hammer would need a migration path. Inferring from the enchantments keeps the stored data exactly as it is. It also works for hammers already in worlds.

The chat text must not change. The switch now records which mode it moved to in a local string and sends that string with " Mode" appended, still only when world.I is false. From the constants "Silk Touch" and "Fortune" this gives "Silk Touch Mode" and "Fortune Mode", the same messages as before. I set the string in the branch rather than reading the mode back from the stack after the write. That way the message does not depend on how aaw.a stores the enchantment.

The switch condition goes from "aaw.a(aau.s.z, stack) == 0" to "!hasSilkTouch(stack)". hasSilkTouch returns true for levels above 0, so these two are equivalent for any non-negative level. The switch still calls super.a afterwards, so any behaviour the parent class attaches to right-clicking is untouched.

In the creative list, both the charged copy and the empty copy now call applyFortune. The result is the same stacks as before, with aau.u at 3 and the same damage values and charge call. The shared Map and HashMap imports stay in use through the helpers, so the import list needs no change. The only caller elsewhere in the program constructs the item with an id and a cost of 1500 and names it. The constructor is untouched, so that line keeps compiling and gets the same item.

d's new condition is "not Silk Touch and aau.u level not equal to the fortune level". A stack with no enchantments still gets Fortune 3. A Fortune 2 stack, for example one whose enchantments were altered elsewhere, is still raised to 3 as before. Only stacks with aau.s present are now left as they are. The old comment in d says "a stack at any other level, 0 included, gets level 3 written". That stops being true for Silk Touch stacks, so I will rewrite the comment.

The file header also says that d writes aau.u at level 3 "whenever its level is not 3", and that the tooltip is shift-gated in full. Both statements become false. The header should say that d spares Silk Touch stacks and that the tooltip always names the current mode, with only the key and mode description behind shift.

One edge case is a stack that carries both aau.s and aau.u, which the mod itself never creates but an external tool might. Today d would flip it to Fortune only if aau.u is not at 3. Under the new lines d leaves it alone, the tooltip says Silk Touch, and the next switch writes Fortune only. That is consistent and harmless.

Tests should pin down the following. A Silk Touch stack passed through d still reports Silk Touch afterwards. A bare stack passed through d reports Fortune with aau.u at 3. Two switches in a row return a stack to its starting mode, with the chat messages "Silk Touch Mode" and then "Fortune Mode". The tooltip lists "Current Mode: Fortune" for both creative stacks. With shift held, the tooltip order is tier, then mode, then the existing key description lines.

The hasSilkTouch helper stays exactly as it is. The new hasFortune and getModeName helpers sit next to it, along with the two write helpers, so all of the mode logic lives in one place at the bottom of the class, above getEffectiveMaterials.

@@ -2,8 +2,9 @@
  * Sets up the iridium hammer tier, which carries one enchantment that the player switches between
  * two modes. Right-clicking with the IC2 mode-switch key held writes either aau.s at level 1 or
  * aau.u at level 3 to the stack, and the choice depends on whether aau.s is already present. d
- * writes aau.u at level 3 again whenever its level is not 3. The creative list offers charged and
- * empty stacks that already carry aau.u at level 3, and the shift-gated tooltip describes the key
+ * writes aau.u at level 3 whenever its level is not 3 and aau.s is absent, so a stack in Silk Touch
+ * mode keeps it. The creative list offers charged and empty stacks that already carry aau.u at
+ * level 3. The tooltip always names the current mode, and its shift-gated part describes the key
  * and the two modes.
  */
 package telsafen.item.tools.hammers;
@@ -32,6 +33,12 @@
 import unnamed.ye;
 
 public class ItemElectricHammerIridium extends ItemHarvestTool {
+  private static final int SILK_TOUCH_LEVEL = 1;
+  private static final int FORTUNE_LEVEL = 3;
+  private static final String SILK_TOUCH_MODE = "Silk Touch";
+  private static final String FORTUNE_MODE = "Fortune";
+  private static final String NO_MODE = "None";
+
   public ItemElectricHammerIridium(int id, int energyCostForOperation) {
     super(id, yd.d, energyCostForOperation, 2);
     maxCharge = 10000000;
@@ -48,21 +55,21 @@
   }
 
   public void d(ye stack, abw world, uf player) {
-    Map enchantmentMap = new HashMap();
-
-    // The map holds only aau.u, so a stack at any other level, 0 included, gets level 3 written; a
-    // stack already at 3 is left as it is.
-    if (aaw.a(aau.u.z, stack) != 3) {
-      enchantmentMap.put(aau.u.z, 3);
-      aaw.a(enchantmentMap, stack);
+    // A stack in Silk Touch mode keeps its mode. Any other stack whose aau.u level is not 3, 0
+    // included, gets a map holding only aau.u at level 3 written; a stack already at 3 is left as
+    // it is.
+    if (!hasSilkTouch(stack) && aaw.a(aau.u.z, stack) != FORTUNE_LEVEL) {
+      applyFortune(stack);
     }
   }
 
   public void a(ye stack, uf player, List info, boolean advanced) {
     // Shift state comes from the local keyboard through LWJGL, and either shift key expands the
-    // tooltip.
+    // tooltip. The current mode is listed either way.
+    String mode = getModeName(stack);
     if ((Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) || (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
       info.add("Power Tier: " + tier);
+      info.add("Current Mode: " + mode);
       info.add("IC2 Mode Change Key");
       info.add(" + Right Click ");
       info.add("to Change Between ");
@@ -71,6 +78,7 @@
       info.add("--------");
     }
     else {
+      info.add("Current Mode: " + mode);
       info.add("Press Shift for More");
       info.add("Information");
       info.add("--------");
@@ -86,16 +94,12 @@
       // maximum charge.
       ye charged = new ye(this, 1, 26);
       ElectricItem.manager.charge(charged, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
-      Map enchantmentMap = new HashMap();
-      enchantmentMap.put(aau.u.z, 3);
-      aaw.a(enchantmentMap, charged);
+      applyFortune(charged);
       itemList.add(charged);
     }
     if (getEmptyItemId(itemStack) == cv) {
       ye empty = new ye(this, 1, o());
-      Map enchMap = new HashMap();
-      enchMap.put(aau.u.z, 3);
-      aaw.a(enchMap, empty);
+      applyFortune(empty);
       itemList.add(empty);
     }
   }
@@ -104,21 +108,19 @@
   @Override
   public ye a(ye stack, abw world, uf player) {
     if (Keys.instance.isModeSwitchKeyDown(player)) {
-      Map enchantmentMap = new HashMap();
-      // A level of 0 means aau.s is absent, so this branch reports Silk Touch Mode; any positive
-      // level goes to the Fortune branch. Chat messages are sent only when world.I is false.
-      if (aaw.a(aau.s.z, stack) == 0) {
-        enchantmentMap.put(aau.s.z, 1);
-        if (!world.I) {
-          player.a("Silk Touch Mode");
-        }
+      // A stack without aau.s moves to Silk Touch mode; any positive aau.s level moves it to Fortune
+      // mode. Chat messages are sent only when world.I is false.
+      String mode;
+      if (!hasSilkTouch(stack)) {
+        applySilkTouch(stack);
+        mode = SILK_TOUCH_MODE;
       } else {
-        enchantmentMap.put(aau.u.z, 3);
-        if (!world.I) {
-          player.a("Fortune Mode");
-        }
+        applyFortune(stack);
+        mode = FORTUNE_MODE;
       }
-      aaw.a(enchantmentMap, stack);
+      if (!world.I) {
+        player.a(mode + " Mode");
+      }
     }
     return super.a(stack, world, player);
   }
@@ -130,6 +132,34 @@
     return false;
   }
 
+  private boolean hasFortune(ye stack) {
+    return aaw.a(aau.u.z, stack) > 0;
+  }
+
+  // Silk Touch wins when both enchantments are present, matching where the mode switch sends the
+  // stack next.
+  private String getModeName(ye stack) {
+    if (hasSilkTouch(stack)) {
+      return SILK_TOUCH_MODE;
+    }
+    if (hasFortune(stack)) {
+      return FORTUNE_MODE;
+    }
+    return NO_MODE;
+  }
+
+  private void applySilkTouch(ye stack) {
+    Map enchantmentMap = new HashMap();
+    enchantmentMap.put(aau.s.z, SILK_TOUCH_LEVEL);
+    aaw.a(enchantmentMap, stack);
+  }
+
+  private void applyFortune(ye stack) {
+    Map enchantmentMap = new HashMap();
+    enchantmentMap.put(aau.u.z, FORTUNE_LEVEL);
+    aaw.a(enchantmentMap, stack);
+  }
+
 
   @Override
   public akc[] getEffectiveMaterials() {
